When Gravity Flight ends for a player because of Magic Interference or because the magicule upkeep cannot be paid, the skill just stops. The player falls with no hint of the cause and no warning that the pool was nearly empty. Tell the player on the action bar why flight stops in both cases. Also show a countdown there during the last five seconds the pool can cover, once per whole second rather than every tick. Upkeep amounts, the conditions that stop flight, creative players and non-player casters must stay as they are.

The upkeep handler has two ways to ground a player. One is the Magic Interference check, the other is the check that the pool covers perTick. Both set the return value to false and leave, and neither says anything to the caster. The successful path is just as quiet: it subtracts perTick, marks the storage dirty, stamps the tag and ends. From the player's seat, flight works until it doesn't, and the two causes feel identical.

That matters more here than for most skills, because the cost of a surprise stop is a fall. Interference is something to get away from, while an empty pool is something to plan around, so the player needs to know which one happened. For the pool there is also a useful moment before the stop, since the handler knows both the magicule and the drain and can work out how much flight time is left.

I put all of this on the action bar through displayClientMessage with its second argument true. Chat would pile up lines during a long flight, whereas the action bar shows only the latest text, which suits a countdown. The handler already returns early on the client side, so the messages go out from the server, where the decision is made. To call that method I need the caster as a Player, and binding the name in the existing instanceof test provides it without a cast or a change to who passes the test.

The countdown is the part that needs care. Sending it on every paid tick would mean twenty messages a second with mostly the same text. I could remember the last second shown in the skill tag, but that adds another saved key for something purely cosmetic. Instead I compare the pool before and after the charge: each is divided by the per-second drain and rounded up, and a message goes out only when the two differ. This needs no state at all.

Take a perTick of 2, which is 40 per second, and a pool of 202. Today the handler stores 200 and the player sees nothing. With the new lines, 202 over 40 rounds up to 6 and 200 over 40 rounds up to 5, so the player sees that 5s are left. On the next charge the pool goes from 200 to 198, both round up to 5, and nothing is sent. The next message comes when the pool goes from 162 to 160, which is the crossing from 5 to 4.

At the bottom end, take a pool of 2 with the same perTick. The charge still succeeds and leaves 0, which rounds to zero seconds. I skip the countdown there, because a message saying 0s would only precede the real one: if the pool is still 0 at the next charge, 0 plus the 1e-07 slack is below 2, so the handler returns false as it does now and also says that the upkeep cannot be paid. A pool of 1 gets that same stop message at once, with no countdown. The wording avoids claiming the pool is too small, since the same branch also catches a NaN or infinite pool.

There are a few edges in the comparison. A drain of zero would divide by zero, and flight that costs nothing never runs out, so the helper leaves when perTick is not above zero; written that way, the test also catches NaN. If something else drains the pool between charges, a crossing can be missed and the next message comes at the next whole second. If the pool regenerates around a boundary, the same number can be sent twice, which merely refreshes the text. I accept both in exchange for keeping no state.

The billing itself must not move. The new local holds exactly the clamped value that was passed to setMagicule before, and the warning runs after the storage and the tag have been written. Both stop branches keep returning false under the same conditions, so the only difference in them is the message. The handler's comment gains a sentence about the action bar, because telling the player is now part of its job. The texts are literals in the code; moving them to language keys would be a separate step involving resource files.

A test should pin the crossing rule first: 202 to 200 at perTick 2 gives one message, 200 to 198 gives none, 242 to 240 gives none because six seconds is beyond the limit, and 2 to 0 gives none. It should then check that each stop sends its own text and still returns false, that the stored magicule matches today's value in every case, and that a creative player, who leaves at the second check, gets no message. It is also worth checking in game whether the skill is still called as held after returning false, since the stop text would then be resent while the key is down; that is probably harmless on the action bar.

@@ -10,10 +10,12 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,9 +28,14 @@
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.common.GravityFlightSkill", remap = false)
 public abstract class MixinGravityFlightUpkeep {
 
+    /** Seconds of flight left in the pool at which the countdown starts. */
+    @Unique
+    private static final int tensuraRebalanced$WARN_SECONDS = 5;
+
     /**
      * Charges the per-tick upkeep once per game tick. Flight stops when the
-     * caster is under Magic Interference or cannot pay.
+     * caster is under Magic Interference or cannot pay. The action bar tells
+     * the caster why, and counts down the last seconds the pool can cover.
      */
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$upkeep(ManasSkillInstance skill, LivingEntity living,
@@ -36,10 +43,11 @@
                                           CallbackInfoReturnable<Boolean> cir) {
         if (!ManipulationConfig.gravityEnabled()) return;
         // Players only, server side, not in creative
-        if (!(living instanceof Player) || living.level().isClientSide() || living.hasInfiniteMaterials())
+        if (!(living instanceof Player player) || living.level().isClientSide() || living.hasInfiniteMaterials())
             return;
         // Interference grounds the caster before anything is charged.
         if (living.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE))) {
+            tensuraRebalanced$tell(player, "stopped by Magic Interference");
             cir.setReturnValue(false);
             return;
         }
@@ -58,14 +66,40 @@
         // A NaN or infinite pool stops flight. The 1e-07 slack lets a pool that matches the cost
         // up to rounding still pay.
         if (!Double.isFinite(magicule) || magicule + 1e-07 < perTick) {
+            tensuraRebalanced$tell(player, "magicule upkeep cannot be paid");
             cir.setReturnValue(false);
             return;
         }
         // Clamped at 0 because the slack above can leave the subtraction slightly negative. After
         // paying, no return value is set, so the original onHeld runs.
-        storage.setMagicule(Math.max(0, magicule - perTick));
+        double remaining = Math.max(0, magicule - perTick);
+        storage.setMagicule(remaining);
         storage.markDirty();
         tag.putLong("trb.gravity_paid_tick", now);
+        tensuraRebalanced$warnWhenLow(player, magicule, remaining, perTick);
+    }
+
+    /**
+     * Counts down the last seconds of flight. A message goes out only when the
+     * charge crosses into a new whole second, not on every paid tick.
+     */
+    @Unique
+    private static void tensuraRebalanced$warnWhenLow(Player player, double before,
+                                                      double after, double perTick) {
+        // Flight without upkeep never runs out.
+        if (!(perTick > 0)) return;
+        double perSecond = perTick * 20.0;
+        double secondsLeft = Math.ceil(after / perSecond);
+        // An empty pool gets no "0s" here: the next failed payment reports the stop.
+        if (secondsLeft < 1 || secondsLeft > tensuraRebalanced$WARN_SECONDS) return;
+        if (secondsLeft == Math.ceil(before / perSecond)) return;
+        tensuraRebalanced$tell(player, (int) secondsLeft + "s of magicule left");
+    }
+
+    /** Shows a Gravity Flight notice on the caster's action bar. */
+    @Unique
+    private static void tensuraRebalanced$tell(Player player, String text) {
+        player.displayClientMessage(Component.literal("Gravity Flight: " + text), true);
     }
 
     /** Players pay through the upkeep above, so the skill's own cost is zero for them. */
